The blacklist test only ever removes the first user in the list. A screen that ignores which row was tapped, or that looks the user up by an outdated position after an earlier removal, would still pass. Cover those cases too, because unblocking the wrong person is a serious mistake.

The test calls the child click listener once, with position 0, and then expects Bo to remain and the one recorded request to contain a1. Position 0 is the weakest value to test with, because a handler that ignores its position argument and always takes the first item behaves the same way. With only two users served, there is also no room for a second removal that leaves something to check.

I want the served list to hold a third user, c3/Cy, and the same test to remove twice: first row 0, then row 1 of what is left. The second position is chosen with care. Row 1 is Bo in the list as loaded, but Cy once Ann is gone. A handler that ignores the position would take Bo, and one that looks up the identity in the list as first loaded would send b2. Removing row 1 straight away would catch only the first mistake. A separate test method would have to open the screen again, and it would still need an earlier removal to expose the second one.

Today the listener gets position 0 on Ann and Bo, which leaves Bo and one request with a1. With three users, that same call leaves Bo and Cy, again with one request containing a1. Calling it with position 1 then has to leave Bo alone, with two requests recorded and the last one containing c3. A handler that always takes the first item passes today, but it would leave Cy at the end and fail.

The waits have to follow the new sizes: three rows after loading, two after the first removal and one after the second. The check on the first request stays between the two removals, so single() still proves that the first removal sends exactly one request. The count of two does the same for the second. The screen probably drops a row only after the server answers, and the existing check already relies on that order. The comments that mention two users and a single removal also need to match.

@@ -4,7 +4,7 @@
  * publishes its base URL under app.api.host before any activity is built, and tearDown clears
  * both. The test opens the screen through RouterHelper from a bare host activity and reads the
  * private list adapter by reflection. It polls with idleUntil while requests run off the main
- * thread. A remove on row 0 should leave one row and exactly one recorded unblock request.
+ * thread. Each remove should drop only its own row and record exactly one unblock request.
  */
 package com.solvotec.user.blacklist
 
@@ -47,10 +47,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 if ("UserService.Black\"" in body) unblocks += body
-                // Only a GetUserBlack request gets the two-user list (a1/Ann, b2/Bo), and every
+                // Only a GetUserBlack request gets the users a1/Ann, b2/Bo and c3/Cy, and every
                 // other request, the unblock included, gets a reply with null data.
                 return encoded(if ("GetUserBlack" in body) """{"code":12000,"message":"ok","data":{"users":[
-                    {"identity":"a1","nick_name":"Ann"},{"identity":"b2","nick_name":"Bo"}]}}"""
+                    {"identity":"a1","nick_name":"Ann"},{"identity":"b2","nick_name":"Bo"},
+                    {"identity":"c3","nick_name":"Cy"}]}}"""
                     else """{"code":12000,"message":"ok","data":null}""")
             }
         }
@@ -85,16 +86,25 @@
         // to build the real screen.
         val activity = Robolectric.buildActivity(BlacklistActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = BlacklistActivity::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(activity) as BaseQuickAdapter<*, *>
-        idleUntil { list.data.size == 2 }
+        idleUntil { list.data.size == 3 }
 
         // A bare View with id btn_remove is passed as the clicked child of row 0, which is Ann
         // (a1), as a tap on that row's remove button would pass it.
         list.getOnItemChildClickListener()!!.onItemChildClick(list, View(activity).apply { id = R.id.btn_remove }, 0)
+        idleUntil { list.data.size == 2 }
+
+        assertEquals(listOf("Bo", "Cy"), list.data.map { (it as UserInfo).nickName })
+        // single() also fails if the remove sent no unblock request or more than one.
+        assertTrue(unblocks.single().contains("a1"))
+
+        // Row 1 was Bo at first and is Cy (c3) now that Ann is gone, so an ignored or outdated
+        // position would unblock the wrong user here.
+        list.getOnItemChildClickListener()!!.onItemChildClick(list, View(activity).apply { id = R.id.btn_remove }, 1)
         idleUntil { list.data.size == 1 }
 
         assertEquals(listOf("Bo"), list.data.map { (it as UserInfo).nickName })
-        // single() also fails if the remove sent no unblock request or more than one.
-        assertTrue(unblocks.single().contains("a1"))
+        assertEquals(2, unblocks.size)
+        assertTrue(unblocks.last().contains("c3"))
     }
 }
 
